The test driver can only tap: it sends a finger down and up at one point and nothing in between. Tests therefore cannot press and hold, or drag a finger across the screen, for example over a row of letters or a slider. Those gestures probably matter in a word game and are untested today.

The driver should be able to hold a point for a given time and to drag through one or more points in small moves, with frames running between them. Each gesture should report one consistent start time. Plain taps must behave exactly as they do now.

Today `tap` builds its events in a loop over `ACTION_DOWN` and `ACTION_UP`. For each event it reads `SystemClock.uptimeMillis()` into `t_now` and passes that value as both the down time and the event time of `MotionEvent.obtain`. It dispatches the event to `BBGame.Game().m_view` and recycles it, and after the pair it runs `frames(2)`. Nothing else in the driver ever sends touch events to the view. No `ACTION_MOVE` is sent, and no time passes between the down and the up. So a test can only express "touch and release on the spot".

This leaves two gaps in what the tests can drive. The first is a finger that stays down for a while, such as a long press or a button that reacts while pressed. The second is a finger that moves while down, such as a drag, a swipe or a trace through several points. A game about words very probably has some drag input, and scroll lists or sliders may exist in the shop or options too. None of that can be reached from a test now. Two taps are no substitute: they give two separate down/up pairs, not one gesture.

A smaller weakness sits in the same loop. Each event takes its own down time. Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`. Tap only gets away with it because the looper is not idled between the two events, so the clock does not move. Once a gesture idles between its events, as hold and drag must, the per-event `t_now` would give the `ACTION_UP` a down time later than the real press. So the first step is to pull event building out into one small static helper, `touch(t_down,t_action,t_x,t_y)`. It takes the gesture's down time from the caller and stamps the current uptime as the event time. It keeps the same obtain, dispatch and recycle calls the loop uses now.

`tap` then reads the down time once and sends down and up through the helper, followed by `frames(2)` as before. The clock does not move between the two events, so both carry the same time they carry today. Same action, same coordinates, same frames afterwards: callers that tap nodes or points see no difference.

On top of that helper I add `hold(x,y,ms)`. It sends down, calls `idle(ms)`, sends up at the same point and runs `frames(2)` like tap. Using `idle` and not a loop of frames keeps the hold time in milliseconds, independent of `bb_app.g__updateRate`.

For dragging I add `drag(x0,y0,x1,y1,steps)` for the common straight case. I also add a `drag(float[] points,int steps)` overload that takes a flat x,y sequence, so a test can trace a path through several letters in one gesture. The float-array form fits the driver's existing screen-pixel, plain-float style. It avoids inventing a point type. Per leg, the finger moves in `steps` equal increments, and each increment is followed by `frames(1)`. That lets the game's update loop see every intermediate position, just as a real finger would be sampled. A single `frames(1)` also runs after the down and before the first move. The game then has a chance to register the press before anything moves, which is probably how its input handling sees real touches. The gesture ends with an up at the last point and `frames(2)`, matching tap.

Here is an example at the default 60 updates per second, where `frames(1)` idles `1000/60+1`, that is 17 ms. `drag(100,200,300,200,4)` sends down at (100,200), then idles 17 ms. It then sends moves at (150,200), (200,200), (250,200) and (300,200), with 17 ms after each, and finally up at (300,200). All six events carry the down time of the first. Under the present driver the nearest a test can get is `tap(100,200)` followed by `tap(300,200)`. That yields two independent presses with nothing in between. With the array form, `drag(new float[]{10,10,10,50,50,50},2)` sends down at (10,10), moves to (10,30) and (10,50), then to (30,50) and (50,50), and lifts at (50,50).

There are a few edge cases. A points array with an odd length, or with fewer than two values, has no meaningful start point. The same goes for a step count below one, where the division for the fraction would make no sense. Those are mistakes in the test, so I throw `IllegalArgumentException` rather than guessing. An array of exactly two values is allowed: it degenerates to a down, a frame and an up at one point, which is harmless. The interpolation uses `(float)t_s/t_steps`, so the last move of each leg lands exactly on the leg's end point, not a rounding error short of it.

The helper stays package-private and static, like `nodes`, so tests in the package can build unusual gestures themselves if they need to. The class comment that lists what the driver does names taps and back presses only, so it has to mention holds and drags as well. Nothing else in the driver changes. `start`, `restart`, `frames`, `back`, `render` and the scene-tree helpers stay as they are.

A test of this should pin down three things. A drag delivers one `ACTION_DOWN`, the expected number of `ACTION_MOVE` events at the interpolated points, and one `ACTION_UP`. Every event carries the same down time. And `tap` still produces exactly a down and an up at the given point. A test that watches the view's touch events could check all of that without depending on any particular scene.

@@ -11,7 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game in tests: start, taps and back presses in screen px, time, the scene tree. */
+/** Drives the game in tests: start, taps, holds, drags and back presses in screen px, time, the scene tree. */
 public class GameDriver{
 	static ActivityController<MainActivity> m_controller;
 	public static MainActivity start(){
@@ -39,16 +39,48 @@
 		idle(t_n*1000L/(bb_app.g__updateRate!=0 ? bb_app.g__updateRate : 60)+1);
 	}
 	public static void tap(float t_x,float t_y){
-		for(int t_action : new int[]{MotionEvent.ACTION_DOWN,MotionEvent.ACTION_UP}){
-			long t_now=SystemClock.uptimeMillis();
-			MotionEvent t_e=MotionEvent.obtain(t_now,t_now,t_action,t_x,t_y,0);
-			BBGame.Game().m_view.dispatchTouchEvent(t_e);
-			t_e.recycle();
-		}
+		long t_down=SystemClock.uptimeMillis();
+		touch(t_down,MotionEvent.ACTION_DOWN,t_x,t_y);
+		touch(t_down,MotionEvent.ACTION_UP,t_x,t_y);
 		frames(2);
 	}
 	public static void back(){
 		activity().onBackPressed();
+		frames(2);
+	}
+	/** Presses a point and keeps the finger down for t_ms before letting go. */
+	public static void hold(float t_x,float t_y,long t_ms){
+		long t_down=SystemClock.uptimeMillis();
+		touch(t_down,MotionEvent.ACTION_DOWN,t_x,t_y);
+		idle(t_ms);
+		touch(t_down,MotionEvent.ACTION_UP,t_x,t_y);
+		frames(2);
+	}
+	/** Drags a finger in a straight line, in t_steps even moves with a frame after each. */
+	public static void drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_steps){
+		drag(new float[]{t_x0,t_y0,t_x1,t_y1},t_steps);
+	}
+	/** Drags a finger through the points {x0,y0,x1,y1,...} in one gesture, t_steps moves per leg. */
+	public static void drag(float[] t_points,int t_steps){
+		if(t_points.length<2 || t_points.length%2!=0){
+			throw new IllegalArgumentException("points must come in x,y pairs");
+		}
+		if(t_steps<1){
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long t_down=SystemClock.uptimeMillis();
+		touch(t_down,MotionEvent.ACTION_DOWN,t_points[0],t_points[1]);
+		frames(1);
+		for(int t_p=2;t_p<t_points.length;t_p+=2){
+			float t_fx=t_points[t_p-2];
+			float t_fy=t_points[t_p-1];
+			for(int t_s=1;t_s<=t_steps;t_s++){
+				float t_f=(float)t_s/t_steps;
+				touch(t_down,MotionEvent.ACTION_MOVE,t_fx+(t_points[t_p]-t_fx)*t_f,t_fy+(t_points[t_p+1]-t_fy)*t_f);
+				frames(1);
+			}
+		}
+		touch(t_down,MotionEvent.ACTION_UP,t_points[t_points.length-2],t_points[t_points.length-1]);
 		frames(2);
 	}
 	/** The screen as the view draws it (real pixels need @GraphicsMode NATIVE). */
@@ -89,4 +121,10 @@
 		}
 		return t_out;
 	}
+	/** Sends one touch event of a gesture that went down at t_down to the game view. */
+	static void touch(long t_down,int t_action,float t_x,float t_y){
+		MotionEvent t_e=MotionEvent.obtain(t_down,SystemClock.uptimeMillis(),t_action,t_x,t_y,0);
+		BBGame.Game().m_view.dispatchTouchEvent(t_e);
+		t_e.recycle();
+	}
 }
